The string form of DescribeClusterResponse repeats the same indent, separator and newline handling by hand for each of its five fields. State that line layout once, so that a new field or a layout tweak cannot leave one line out of step. The printed text must stay exactly the same.

Each of the five field lines in toString spells out the same recipe: four spaces, the field name, a colon and space, a call to toIndentedString, then a newline. Only the name and the value differ. Anyone adding a field has to copy the whole chain, and a slip such as a forgotten newline or a skipped toIndentedString call would compile and only show up as crooked output. The layout is also split, since toIndentedString knows the four-space continuation indent while the callers know the four-space leading indent.

I want one private helper that owns the complete line, taking the builder, the name and the value. Keeping toIndentedString and wrapping it in a second helper would also work, but it would then have a single caller and the indent would still live in two methods, so I fold it in. The separate null branch can go as well: String.valueOf on an Object already gives the text null, and replacing newlines in that text changes nothing. I keep the field names as plain literals, because tying debug text to the JSON names would let a rename there alter this output. The helper needs no instance state, so it is static.

With totalTopics set to 3, the present chain gives "    totalTopics: 3" and a newline, and the helper builds the same pieces in the same order. With a null clusterId, the branch returns "null" today and the line reads "    clusterId: null"; String.valueOf leads to the same line. A value whose text is "x\ny" still becomes "x\n    y", so continuation lines stay under their field.

The field order, the opening line and the closing brace are untouched, and callers that read this class through a Jackson mapper are unaffected because only text rendering is involved. A test should pin the full string for one populated instance and for one with null fields, plus a nested value that spans several lines, since that is where an indentation mistake would appear.

@@ -230,25 +230,24 @@
     // Writes one "    name: value" line per field, e.g. "    totalTopics: 3" for three topics.
     StringBuilder sb = new StringBuilder();
     sb.append("class DescribeClusterResponse {\n");
-    sb.append("    clusterId: ").append(toIndentedString(clusterId)).append("\n");
-    sb.append("    controller: ").append(toIndentedString(controller)).append("\n");
-    sb.append("    nodes: ").append(toIndentedString(nodes)).append("\n");
-    sb.append("    totalTopics: ").append(toIndentedString(totalTopics)).append("\n");
-    sb.append("    totalPartitions: ").append(toIndentedString(totalPartitions)).append("\n");
+    appendField(sb, "clusterId", clusterId);
+    appendField(sb, "controller", controller);
+    appendField(sb, "nodes", nodes);
+    appendField(sb, "totalTopics", totalTopics);
+    appendField(sb, "totalPartitions", totalPartitions);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
-   */
-  private String toIndentedString(Object o) {
+   * Append one field as a "name: value" line, with every line of it indented by 4 spaces.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
     // A null field prints as the literal null rather than being skipped.
-    if (o == null) {
-      return "null";
-    }
     // Each newline in a nested value's text gains four spaces, e.g. "x\ny" becomes "x\n    y", so
     // nested lines stay under their field.
-    return o.toString().replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ")
+        .append(String.valueOf(value).replace("\n", "\n    "))
+        .append("\n");
   }
 }
